A UPI app entry that crosses from one Android component to another arrives with its offer only half intact. The offer validity flag, the offer message and the offer keys survive the parcel, but the offers rule they came from is always null on the other side. The entry then advertises a valid offer, while code asking it for the rule gets nothing to apply. An entry should arrive with the same offers rule it was sent with, or none if it had none. Sending must never start failing because of the rule. The icon drawable still has to be loaded again after the trip.

The offer on an entry consists of several pieces: isOfferValid, offerMessage, offerKeys and paymentOffersRule. The first three go into the parcel at the end of writeToParcel and come back at the end of the Parcel constructor. The fourth does not. The comment above iconDrawable says so openly: neither the drawable nor the offers rule is written, and both are null after a round trip.

For the drawable that is a sensible limit. It is a live platform object, it can be heavy, and it can be loaded again from the package manager. The rule is different. It is plain offer data, and nothing on the receiving side can derive it from the flag, the message or the keys without looking the offer up again.

The pieces really do belong together. The UPI widget sets the rule on a mapping, sets the validity flag from whether the rule's discountAmount is above 0.0, and sets the message alongside. It also copies mapping.paymentOffersRule onto the payment method. If that copy is made from an entry that has been through a parcel, the payment method gets null even though the entry says its offer is valid.

Take an entry whose rule has a discountAmount of 50.0, with the flag true and the message "Save 50". Today the parcel receives byte 1, the message and the keys, and then stops. The restored entry answers true from isOfferValid and "Save 50" from getOfferMessage, but getPaymentOffersRule returns null. With the rule carried as well, one more string follows the keys, and the restored entry returns a rule whose discountAmount is 50.0 next to the same flag and message.

The second case is an entry with no rule, such as the "other" entry the widget builds by hand. It should keep behaving exactly as it does now. I write a null string for it, and readString hands null back, so the rule stays null. I do not pass null through Gson, because the text "null" would only be a roundabout way to say the same thing.

The obvious alternative is writeParcelable, but that rests on PaymentOffersRule being Parcelable, which this class gives no sign of and which would have to be checked. Making it so would spread the work into another class. Writing only discountAmount and rebuilding a rule from it is worse, since the receiver would get a rule that looks complete and is not.

Clearing isOfferValid whenever the rule is missing would make the entry consistent, but by throwing the offer away. The shopper would lose a discount simply because a screen was handed an entry through an intent. The flag and the message are right; it is the rule that goes missing, so the rule is what I carry.

Gson fits because the class already depends on it, and because paymentOffersRule is not transient. A plain Gson that handles an entry therefore already treats the rule as JSON data. Turning the rule into text and back asks nothing new of its type. I pass PaymentOffersRule.class in both directions, so that writing and reading work from the same declared type.

Two Gson defaults would hurt fidelity. It leaves nulls out, so a field with a non-null initial value that had been set to null would come back with the initial value. It also refuses to write NaN or infinite doubles and throws IllegalArgumentException. The instance I use writes nulls and accepts those values. It is a static constant, which spares building one per entry, and Gson ignores static fields, so it does not leak into an entry's own JSON.

Sending an entry cannot fail because of its rule today, since the rule is never touched, and I want to keep it that way. If Gson cannot express the rule, the writer catches JsonParseException or IllegalArgumentException and writes null, which gives the receiver what it gets now. The reader does the same for text it cannot parse. Swallowing an exception is not something I like, but the alternative is a crash during a parcel operation, in the middle of a payment.

Position matters more than anything else here. The new string goes last, after offerKeys, in both writeToParcel and the constructor, so every existing field keeps its slot. Both halves have to change together: if only one did, entries in a list would drift, with each one starting to read at the wrong place. Parcels are not meant for storage, so I see no need to read the shorter layout.

The comments have to follow. The one over iconDrawable must stop saying that the rule is left behind, the class comment must say that the rule travels with the entry, and the write order comment must name the new last slot. That comment also counts four strings after vpaSuffix, while five are written, from appPackage to completeIcon. Since it describes the contract I am extending, I correct the count at the same time.

One consequence deserves a sentence on getPaymentOffersRule: the restored rule is an equal copy, not the same object, so changing one does not affect the other. Any transient field inside PaymentOffersRule would not be carried, and a loosely typed number could return as a double. I expect neither matters for a response model, but the rule class should be checked for both.

A test should write an entry to a Parcel, rewind it and read it through CREATOR. It should pin down that a discountAmount of 50.0 survives along with the flag, message and keys, that an entry without a rule still gives null, and that a NaN amount neither throws nor loses the rule. The most valuable case writes two entries back to back, the first with a rule and the second without, and checks the second one's title, because that is where a mismatch in order shows. It should also confirm that the drawable is still null.

@@ -2,8 +2,10 @@
  * Carries one app entry. The display strings, package name, vpaSuffix list and offer keys come
  * from JSON through Gson, while the selection state, offer validity, offer message, drawable and
  * offers rule are set by code afterwards. The class is Parcelable so instances can travel between
- * Android components. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, or every field after the first mismatch is read from the wrong slot.
+ * Android components. The whole offer travels with the entry: validity, message, keys and the
+ * offers rule, which is carried as JSON text. Only the drawable stays behind. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order, or every field after the
+ * first mismatch is read from the wrong slot.
  */
 package com.fsn.payments.infrastructure.api.response.getinfoforpaymentcreation;
 
@@ -12,12 +14,26 @@
 import android.os.Parcelable;
 
 import com.fsn.payments.infrastructure.api.response.paymentoffers.PaymentOffersRule;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class UpiMapping implements Parcelable {
+    /**
+     * Turns the offers rule into text for the parcel and back. Nulls are written out, so a field
+     * that was set to null does not come back with its initial value. NaN and infinite amounts are
+     * accepted, because Gson refuses to write them by default. Gson ignores static fields, so this
+     * one never shows up in the JSON of an entry.
+     */
+    private static final Gson OFFERS_RULE_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -62,12 +78,18 @@
     @SerializedName("offerKeys")
     private List<String> offerKeys;
     /**
-     * Neither the drawable nor the offers rule is written to the parcel. After a parcel round trip
-     * both are null and must be set again. The drawable is no JSON data either: Gson skips it.
+     * The drawable is not written to the parcel. After a parcel round trip it is null and must be
+     * set again. It is no JSON data either: Gson skips it.
      */
     private transient Drawable iconDrawable;
 
+    /**
+     * The rule that isOfferValid and offerMessage are derived from. It is written to the parcel as
+     * JSON text, so an entry that still claims a valid offer after a round trip also still has the
+     * rule to apply.
+     */
     private PaymentOffersRule paymentOffersRule;
+
     /**
      * This no-arg constructor is available to Gson and to code that builds entries by hand; every
      * field starts at its default.
@@ -78,9 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is a contract with the Parcel constructor: title, vpaSuffix, four
-        // strings, three flag bytes, offerMessage, then offerKeys. A new field must go at the same
-        // position in both places.
+        // The write order is a contract with the Parcel constructor: title, vpaSuffix, five
+        // strings, three flag bytes, offerMessage, offerKeys, then the offers rule as JSON text. A
+        // new field must go at the same position in both places.
         parcel.writeString(title);
         parcel.writeStringList(vpaSuffix);
         parcel.writeString(appPackage);
@@ -95,6 +117,9 @@
         parcel.writeByte((byte) (isOfferValid ? 1 : 0));
         parcel.writeString(offerMessage);
         parcel.writeStringList(offerKeys);
+        // The slot is always written, with a null string when there is no rule, so the next entry
+        // in the same parcel starts where the reader expects it.
+        parcel.writeString(offersRuleToJson(paymentOffersRule));
     }
 
     public UpiMapping(Parcel in) {
@@ -112,6 +137,40 @@
         isOfferValid = in.readByte() != 0;
         offerMessage = in.readString();
         offerKeys = in.createStringArrayList();
+        paymentOffersRule = offersRuleFromJson(in.readString());
+    }
+
+    /**
+     * Gives the text that stands for the rule in the parcel, or null when there is no rule. A rule
+     * that Gson cannot express also gives null: the entry then arrives without its rule, which is
+     * better than failing to send the entry at all.
+     */
+    private static String offersRuleToJson(PaymentOffersRule rule) {
+        if (rule == null) {
+            return null;
+        }
+        try {
+            // The declared type is named here because offersRuleFromJson reads that same type.
+            return OFFERS_RULE_GSON.toJson(rule, PaymentOffersRule.class);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the rule from the text made by offersRuleToJson. Null stands for an entry without a
+     * rule. Text that cannot be read gives null as well, so the other fields of the entry remain
+     * usable.
+     */
+    private static PaymentOffersRule offersRuleFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return OFFERS_RULE_GSON.fromJson(json, PaymentOffersRule.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -168,6 +227,10 @@
         return offerMessage;
     }
 
+    /**
+     * Returns the rule behind the offer, or null when the entry has none. On an entry that was read
+     * from a parcel this is a copy of the sender's rule, so changes to one do not reach the other.
+     */
     public PaymentOffersRule getPaymentOffersRule() {
         return paymentOffersRule;
     }
